The level badge lookup in the comment header is a nine-branch if/else ladder that repeats the same string test for "LV1" through "LV9". It also returns a real drawable, dengji, only so that the caller can compare against it and hide the badge. I want the mapping expressed once and "no badge" signalled plainly. The visible behaviour must stay exactly the same for every grade value.

Today `UserLvImage` walks an if/else chain. Each branch compares `gradeDesc` against one literal from "LV1" to "LV9" with `equals` and picks the matching `R.drawable.lvN`. The final `else` falls back to `R.drawable.dengji`. In `updateData` that result is compared with `R.drawable.dengji`: on a match the `img_level` view is set to GONE, otherwise it is shown with the returned drawable as its background. The dengji drawable is never actually displayed here. It only works as a sentinel. The method and the comment above its call both have to explain that, which is the awkward part. The nine branches differ only in a digit and a resource id, so adding or checking a level means reading the whole ladder.

I plan to keep the nine badge ids in order in a static array. The method then loops over it and tests `("LV" + (i + 1)).equals(gradeDesc)`. I prefer building the expected string per index over parsing `gradeDesc` into a number. Parsing would tempt me into trimming the "LV" prefix or using `Integer.parseInt`, and that quietly accepts inputs the current code rejects, such as "LV01" or "LV+1". It also brings exception handling. An exact string comparison keeps the match case-sensitive and exact, and null still fails `equals` without any guard. For "no level" I return 0. Android resource ids are never 0, so it is a safe sentinel, and the caller no longer needs to know about dengji.

The examples come out the same. With "LV3", the old chain reaches the third branch and returns `R.drawable.lv3`, which is not dengji, so the badge is shown with lv3. In the new loop, index 2 builds "LV3", matches, and returns `LEVEL_BADGES[2]`, which is `R.drawable.lv3`, so the badge is shown the same way. With "LV10", the old chain falls through to dengji and the badge goes GONE. In the new loop no index builds "LV10", because the largest is "LV9", so it returns 0 and the check in `updateData` hides the badge. "lv1" and null behave like "LV10" in both versions.

Two places change. One is the method itself, plus the array placed just before it. The other is the badge block in `updateData`, where the comparison becomes `lv == 0` and the comment about the dengji fallback has to be rewritten. The javadoc on the method also stops saying it maps to dengji. `UserLvImage` is private, so no other class depends on its return value, and the constructor signature the fragments use is untouched. The dengji resource simply stops being referenced from this class. It may still be used elsewhere, so it stays in the project.

A test should cover each of "LV1" through "LV9" and check that the right drawable is returned in order. It should also check that "LV0", "LV10", "lv1", "" and null all return 0 and leave the badge GONE.

@@ -117,10 +117,10 @@
 
 		}
 		
-		// The dengji fallback means "no known level", and the badge is then hidden. So "LV10",
+		// A result of 0 means "no known level", and the badge is then hidden. So "LV10",
 		// "lv1" or null all produce no badge.
 		int lv = UserLvImage(imageItem.gradeDesc);
-		if (lv == R.drawable.dengji) {
+		if (lv == 0) {
 			viewHolder.img_level.setVisibility(View.GONE);
 		} else {
 			viewHolder.img_level.setVisibility(View.VISIBLE);
@@ -136,33 +136,23 @@
 	}
 
 	/**
+	 * Badge drawables in level order: index 0 is "LV1", index 8 is "LV9".
+	 */
+	private static final int[] LEVEL_BADGES = { R.drawable.lv1, R.drawable.lv2,
+			R.drawable.lv3, R.drawable.lv4, R.drawable.lv5, R.drawable.lv6,
+			R.drawable.lv7, R.drawable.lv8, R.drawable.lv9 };
+
+	/**
 	 * Maps "LV1" to "LV9" by exact, case-sensitive match to a badge drawable. Any other value,
-	 * null included, maps to R.drawable.dengji.
+	 * null included, maps to 0, meaning no badge.
 	 */
 	private int UserLvImage(String gradeDesc) {
-		int img_lv = 0;
-		if ("LV1".equals(gradeDesc)) {
-			img_lv = R.drawable.lv1;
-		} else if ("LV2".equals(gradeDesc)) {
-			img_lv = R.drawable.lv2;
-		} else if ("LV3".equals(gradeDesc)) {
-			img_lv = R.drawable.lv3;
-		} else if ("LV4".equals(gradeDesc)) {
-			img_lv = R.drawable.lv4;
-		} else if ("LV5".equals(gradeDesc)) {
-			img_lv = R.drawable.lv5;
-		} else if ("LV6".equals(gradeDesc)) {
-			img_lv = R.drawable.lv6;
-		} else if ("LV7".equals(gradeDesc)) {
-			img_lv = R.drawable.lv7;
-		} else if ("LV8".equals(gradeDesc)) {
-			img_lv = R.drawable.lv8;
-		} else if ("LV9".equals(gradeDesc)) {
-			img_lv = R.drawable.lv9;
-		} else {
-			img_lv = R.drawable.dengji;
+		for (int i = 0; i < LEVEL_BADGES.length; i++) {
+			if (("LV" + (i + 1)).equals(gradeDesc)) {
+				return LEVEL_BADGES[i];
+			}
 		}
-		return img_lv;
+		return 0;
 	}
 
 	private Point mImageSize = null;
